List screens that keep their icons fresh on a repeating two-minute schedule lose that schedule as soon as the app is paused or the tab is hidden. Coming back does not restart it, so the icons stay as old as they were until something else reloads the list. Screens built on this base should be able to opt in to having the icon refresh pick up again, with an immediate fetch, once they are resumed and visible to the user. A refresh that was stopped deliberately must stay stopped, and screens that do not opt in must behave exactly as today.

The repeating icon refresh has a clear way to stop and only one way to start. CodesLoadThread schedules a TimerTask when autoRequest and autoRefreshEnabled are both true and the fragment is in lazy mode with a nonzero update type and noRefresh off. onPause and the hidden case of setUserVisibleHint both call stopRefreshTimer, which cancels the task and sets isRunming to false. Nothing in either lifecycle method looks at the way back: setUserVisibleHint does nothing of its own when the argument is true, and there is no counterpart to onPause beside it.

So the icons depend on a new load thread being started after the user returns. That probably happens on some screens, because a subclass can issue its own request when it becomes visible. UsStockListFragment, for one, overrides setUserVisibleHint and also calls requestVisibleCodes, though whether the two are connected still has to be checked. A screen that does not reload on return simply keeps old icons.

A concrete case shows it. Take lazy mode on, an update type of 1, both auto flags true and two codes A and B pending. The task is scheduled at second 0 and fetches A and B at once, with the next run due at second 120. The app is paused at second 30 and comes back at second 60. Under the present lines the task is cancelled at 30, isRunming is false, and the return at 60 schedules nothing, so the run due at 120 never comes. With the option on, the return at 60 schedules a fresh task, which fetches A and B immediately and again at 180.

I want this as an option and not as a new default. Subclasses that already reload on return would otherwise get a second source of icon requests, and the order would matter: a resumed task could fetch for the old pending list just before the reload replaces it, and the load thread would then find isRunming true and leave the new list to wait for the next tick. A protected flag with a setter, in the same form as lazyMode and setLazyMode, lets each screen decide, and false keeps today's behaviour.

The simplest idea would be to start the timer unconditionally in onResume. That is wrong, because a stop can also be deliberate. The load thread calls stopRefreshTimer when auto refresh is off, and MultiSortHeaderFragment calls it directly. Those callers want the refresh gone, and a later return to the screen must not revive it. The fragment therefore has to remember why the task stopped.

I keep that memory in one private boolean, iconRefreshSuspended, guarded by the same timer lock as isRunming. A private suspendRefreshTimer sets it for pause and hiding, while stopRefreshTimer clears it. The public method keeps its signature, still cancels the current task, and now also means that nothing is waiting to come back. The clearing sits outside the check for a null task, so it happens on every explicit stop.

Suspending goes through stopRefreshTimer and does not cancel the task by itself. If a subclass overrides that public method, pausing and hiding still reach the override, as they do now. Since stopRefreshTimer clears the flag, suspendRefreshTimer works out the value first and writes it afterwards, all under the lock. Java monitors are reentrant, so taking the timer lock again inside is harmless.

Hiding and pausing can both happen before a return. A tab is swiped away and then the app goes to the background: the first suspend sees isRunming true, the second sees it false. If the second simply copied isRunming, it would wipe out the memory of the first. For that reason the value is the old flag or isRunming, and two suspends in a row still leave the refresh waiting.

The return has the same double nature. onResume can run for a fragment whose tab is off screen, and setUserVisibleHint(true) can arrive while the fragment is not resumed. Resuming on either signal alone would poll for a screen nobody sees. Both paths call resumeRefreshTimer, which requires isResumed and getUserVisibleHint together. In the swiped-away example, the app returning gives a resumed but hidden fragment, so nothing is scheduled and the flag stays true. When the tab is shown again both conditions hold and the task starts.

Conditions may also change while the fragment is away, since autoRequest is static and shared and the update type is a setting. I therefore test the same conditions again on return as the load thread does. To keep the two from drifting apart, the combination of noRefresh, lazyMode and update type moves into a small private method, usesIconTimer, used in both places. If the conditions do not hold, the refresh stays waiting and the next return tests them again.

Scheduling itself moves out of CodesLoadThread into startRefreshTimer, so that the load thread and the return path share the isRunming guard, the zero initial delay and the 120-second period. If a subclass reloads at the same moment the base resumes, whichever takes the lock first schedules and the other finds the task running, so there is never a second repeating task. A start also clears the waiting flag, because a running task has nothing left to resume. The task still reads the codesToPend field on every run, so after a long absence it fetches the list as it is then, and an empty list produces no requests.

I considered keeping the task alive while hidden and skipping its work, but that leaves a timer thread waking for an invisible screen and changes what onPause does for everyone. I also considered honouring the remainder of the two-minute interval on return. An immediate fetch is simpler and matches what every fresh schedule does already. The cost is that fast tab switching triggers a fetch on each return, which is acceptable for a behaviour that a screen asks for.

One existing race remains as it is. A load thread still running its hooks when onPause arrives can schedule the task after the pause, because the thread does not check the lifecycle. Blocking that would alter screens that never opt in, so I leave it alone; on return the task is already running and the guard or the clear flag prevents another.

Tests should pin down the split between the two kinds of stop. With the option on, pausing and resuming a visible fragment sets isRunming true again, while an explicit stopRefreshTimer followed by the same cycle leaves it false. Hide, pause, resume, show must start the task only at the last step. With the option off, a pause and return must leave isRunming false, just as the present lines do. A last case turns autoRefreshEnabled off during the pause and expects no task on return.

@@ -6,7 +6,8 @@
  * and a CodesLoadThread splits it against previousCodes via checkCodes before calling the
  * onRequestCodes and onRemovedCodes hooks. The thread then either fetches icons once or schedules
  * a repeating two-minute icon task on timer. That task is cancelled on pause, when the fragment is
- * hidden, when auto-refresh is off and before a scroll reload.
+ * hidden, when auto-refresh is off and before a scroll reload. With resumeIconRefresh set, a task
+ * stopped by pause or hiding is scheduled again once the fragment is back in view.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -243,6 +244,11 @@
      * timer lock.
      */
     protected boolean isRunming = false;
+    /**
+     * True while an icon task stopped by pause or hiding waits for the fragment to come back. Like
+     * isRunming, it is read and written under the timer lock.
+     */
+    private boolean iconRefreshSuspended = false;
     public List<String> previousCodes = new Vector<String>();
 
     /**
@@ -286,23 +292,8 @@
             // task that fires at once and then every 120000 ms (2 minutes); otherwise icons are
             // fetched once. With auto refresh off, any running task is cancelled.
             if (autoRequest && autoRefreshEnabled) {
-                if (!noRefresh && lazyMode && SettingHelper.updateType != 0) {
-                    // isRunming guards against scheduling a second repeating task on the shared
-                    // timer; two threads started together check it one at a time.
-                    synchronized (timer) {
-                        if (!isRunming) {
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Each run reads the codesToPend field afresh, so the task
-                                    // follows later replacements of the list.
-                                    requestBitmaps(codesToPend);
-                                }
-                            };
-                            timer.schedule(task, 0, 1000 * 120);
-                            isRunming = true;
-                        }
-                    }
+                if (usesIconTimer()) {
+                    startRefreshTimer();
                 } else {
                     requestBitmaps(codesToPend);
                 }
@@ -315,11 +306,44 @@
     protected boolean autoRefreshEnabled = true;
 
     /**
+     * True when icons are refreshed by the repeating task, false when they are fetched once.
+     */
+    private boolean usesIconTimer() {
+        return !noRefresh && lazyMode && SettingHelper.updateType != 0;
+    }
+
+    /**
+     * Schedules the repeating icon task, which fires at once and then every two minutes, unless
+     * one is running already.
+     */
+    private void startRefreshTimer() {
+        // isRunming guards against scheduling a second repeating task on the shared timer; callers
+        // on different threads check it one at a time.
+        synchronized (timer) {
+            iconRefreshSuspended = false;
+            if (!isRunming) {
+                task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Each run reads the codesToPend field afresh, so the task follows later
+                        // replacements of the list.
+                        requestBitmaps(codesToPend);
+                    }
+                };
+                timer.schedule(task, 0, 1000 * 120);
+                isRunming = true;
+            }
+        }
+    }
+
+    /**
      * Cancels only the current task. The Timer stays usable, so a later thread can schedule a new
-     * task. Does nothing if no task has been created.
+     * task. A task waiting to be resumed is forgotten, so an explicit stop lasts until the next
+     * load.
      */
     public void stopRefreshTimer() {
         synchronized (timer) {
+            iconRefreshSuspended = false;
             if (task != null) {
                 task.cancel();
                 isRunming = false;
@@ -335,6 +359,46 @@
 
     protected void setLazyMode(boolean mode) {
         lazyMode = mode;
+    }
+
+    /**
+     * When true, a repeating icon task stopped by pause or hiding is scheduled again once the
+     * fragment is both resumed and visible to the user. Off by default.
+     */
+    protected boolean resumeIconRefresh = false;
+
+    protected void setResumeIconRefresh(boolean resume) {
+        resumeIconRefresh = resume;
+    }
+
+    /**
+     * Stops the icon task for pause or hiding and remembers that it was running. Hiding and pausing
+     * may follow each other, so an earlier suspension is kept.
+     */
+    private void suspendRefreshTimer() {
+        synchronized (timer) {
+            boolean suspended = iconRefreshSuspended || isRunming;
+            stopRefreshTimer();
+            iconRefreshSuspended = suspended;
+        }
+    }
+
+    /**
+     * Restarts a suspended icon task if the fragment opted in, is back in view and still refreshes
+     * its icons by timer. Otherwise the task keeps waiting.
+     */
+    private void resumeRefreshTimer() {
+        synchronized (timer) {
+            if (!resumeIconRefresh || !iconRefreshSuspended) {
+                return;
+            }
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            if (autoRequest && autoRefreshEnabled && usesIconTimer()) {
+                startRefreshTimer();
+            }
+        }
     }
 
     /**
@@ -585,7 +649,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopRefreshTimer();
+        suspendRefreshTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRefreshTimer();
     }
 
     @Override
@@ -653,8 +723,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            stopRefreshTimer();
+        if (isVisibleToUser) {
+            resumeRefreshTimer();
+        } else {
+            suspendRefreshTimer();
         }
     }
 
